Declining the privacy consent dialog always ends the whole process right away, and the host app is never told about it. Some apps want to handle a refusal themselves, for example by explaining why consent is needed, offering a restricted mode or finishing only the splash screen. We need a way to show the consent dialog so that declining closes it and tells the listener the user refused, without killing the process. The existing way of showing it, including the exit-on-decline behaviour and the button label, must stay exactly as it is for current callers.

Today the dialog has two ways out, because `onCreate` turns off both outside touches and the back key. Accepting writes `hasShowRule` as true and then calls `onPolicyRuleCallBack(true)` on the listener. Declining runs `super.onNegativeClick(v)` and then `System.exit(0)`. Nothing is written in that case, so `checkPolicyRule` still returns false on the next start. The listener interface already carries a boolean in `onPolicyRuleCallBack`, yet only `true` is ever passed. A host cannot learn of a refusal at all, because the process is gone before it could react.

The need follows directly from that asymmetry. A splash screen that calls `checkPolicyRule` and then `show(this, this)` can react to acceptance, but it has no chance to react to refusal. The negative button's label, "不同意并退出", also promises an exit, so any non-exiting mode has to change that label too. A button that says "and exit" but then leaves the app running would be misleading.

I make the exit behaviour an option of the dialog, with a default of exiting. It is a boolean field `exitOnDecline` on `PolicyDialog`, initialised to true. `Builder.newDialog` copies it the same way it copies the listener, and the private Builder gets a setter next to `ruleListener`. Since the Builder is private, callers reach the option only through the static `show` methods. I add a `show(Context, boolean, IFmPolicyRuleListener)` that uses the default header and content strings. I also add a `show(Context, String, String, String, boolean, IFmPolicyRuleListener)` for custom texts. The two existing overloads delegate to these with `true`, so their behaviour is unchanged.

The code suggests other approaches. One is to subclass or override `onNegativeClick` in the host, but the constructor and Builder are private, so that is not possible. Another is a new listener method for refusal, but `IFmPolicyRuleListener` lives elsewhere and existing implementations would have to change. Passing `false` to the existing `onPolicyRuleCallBack` uses the parameter for what its type already suggests. It needs no change to the interface and no change to the stored `hasShowRule` key.

In the non-exiting path of `onNegativeClick`, the dialog must actually close, because it cannot be cancelled. The base handling probably dismisses it already, but I can't rely on that. So I call `dismiss()` explicitly, which is harmless on a dialog that is already dismissed. After that the listener, if present, gets `onPolicyRuleCallBack(false)`. With a null listener, declining just closes the dialog and nothing else happens. That matches how a null listener already means acceptance is stored without a callback. I mend that field's comment so it covers the decline case as well.

Double taps matter more now. In the old path the process dies, so a second tap never arrives. `onPositiveClick` already guards against duplicates with `FmSystemInfoUtil.isFastOperate()`. In the non-exiting path, a fast second tap on the negative button could otherwise deliver `false` twice. So the same guard applies there, but only when `exitOnDecline` is false. That keeps the exiting path exactly as it was, with no new early return that could swallow the exit.

The button label is chosen in the two new `show` methods. It is "不同意并退出" when `exitOnDecline` is true and "不同意" when it is false. The positive label "同意", the header and content sources, and the title handling stay as they are. The default-text overload still sets no title, and the custom overload still sets the given title. The comment about ruleListener coming before build still holds. `exitOnDecline` has to be chained right after `ruleListener` as well, because the base Builder's setters probably return the base Builder type, which has no such method.

Here is an example with the default texts. Today, `show(context, listener)` followed by tapping the negative button ends the process with `hasShowRule` absent. Under the new code, the same call delegates with `true` and behaves identically: same label, same exit, nothing stored. Now consider `show(context, false, listener)` followed by tapping the negative button. The button reads "不同意", the dialog closes, and the listener receives `onPolicyRuleCallBack(false)`. `checkPolicyRule(context)` still returns false because nothing was written, and the process keeps running. If the host later calls `show` again and the user accepts, `hasShowRule` becomes true exactly as before.

The class header comment currently states that declining ends the process. It has to say that declining never writes the flag, and that it exits only by default. The comment in `onNegativeClick` about `hasShowRule` staying unset remains true in both branches, so I keep it with the exit branch and note it again for the closing branch. `checkPolicyRule`, `resetPolicyRule`, `linkifyText` and `onPositiveClick` need no change.

A test should show a dialog with `exitOnDecline` false and perform a negative click. It should then assert that the listener received `false` exactly once, that the dialog is no longer showing, and that `checkPolicyRule` is still false. It should also cover a quick double tap delivering a single callback. The default path calls `System.exit`, so it is hard to exercise in a unit test. The existing start-up checks, which expect the dialog to be a `PolicyDialog` and `checkPolicyRule` to flip after acceptance, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared preferences under hasShowRule, which checkPolicyRule reads. The static show methods build
  * it through the private Builder, which hands the IFmPolicyRuleListener to the dialog. Tapping a
  * 《…》 link calls the listener according to its text. Accepting writes the flag before calling
- * onPolicyRuleCallBack(true). Declining ends the process without writing it.
+ * onPolicyRuleCallBack(true). Declining never writes it: by default it ends the process, but a
+ * dialog shown with exitOnDecline false closes instead and calls onPolicyRuleCallBack(false).
  */
 package com.talsaza.femas.common.view.dialog;
 
@@ -57,13 +58,21 @@
      * 显示隐私声明弹窗
      */
     public static void show(Context context, IFmPolicyRuleListener listener) {
-        // No title is set here, unlike the overload below; ruleListener comes before build because
+        show(context, true, listener);
+    }
+
+    /**
+     * 显示隐私声明弹窗，exitOnDecline为false时拒绝后不退出进程，改为回调onPolicyRuleCallBack(false)
+     */
+    public static void show(Context context, boolean exitOnDecline, IFmPolicyRuleListener listener) {
+        // No title is set here, unlike the overloads below; ruleListener comes before build because
         // the listener is copied into the dialog when it is created.
         PolicyDialog dialog = new PolicyDialog.Builder(context)
                 .ruleListener(listener)
+                .exitOnDecline(exitOnDecline)
                 .setHeader(context.getString(StringRes.policy_header))
                 .setContent(context.getString(StringRes.policy_content))
-                .setNegativeButton("不同意并退出")
+                .setNegativeButton(exitOnDecline ? "不同意并退出" : "不同意")
                 .setPositiveButton("同意")
                 .build();
         dialog.show();
@@ -73,22 +82,38 @@
      * 显示隐私声明弹窗
      */
     public static void show(Context context,String title,String head,String content, IFmPolicyRuleListener listener) {
+        show(context, title, head, content, true, listener);
+    }
+
+    /**
+     * 显示隐私声明弹窗，exitOnDecline为false时拒绝后不退出进程，改为回调onPolicyRuleCallBack(false)
+     */
+    public static void show(Context context, String title, String head, String content,
+                            boolean exitOnDecline, IFmPolicyRuleListener listener) {
         PolicyDialog dialog = new PolicyDialog.Builder(context)
                 .ruleListener(listener)
+                .exitOnDecline(exitOnDecline)
                 .setTitle(title)
                 .setHeader(head)
                 .setContent(content)
-                .setNegativeButton("不同意并退出")
+                .setNegativeButton(exitOnDecline ? "不同意并退出" : "不同意")
                 .setPositiveButton("同意")
                 .build();
         dialog.show();
     }
 
     /**
-     * Set only by Builder.newDialog and may be null, in which case link taps do nothing and
-     * acceptance is stored without a callback.
+     * Set only by Builder.newDialog and may be null, in which case link taps do nothing,
+     * acceptance is stored without a callback and a decline that does not exit only closes the
+     * dialog.
      */
     private IFmPolicyRuleListener listener;
+
+    /**
+     * Set by Builder.newDialog; true unless the dialog was shown with exitOnDecline false, in which
+     * case declining closes the dialog and reports false instead of ending the process.
+     */
+    private boolean exitOnDecline = true;
 
     private PolicyDialog(Context context) {
         super(context, ThemeRes.confirm_dialog);
@@ -172,10 +197,22 @@
 
     @Override
     protected void onNegativeClick(View v) {
+        // Only the non-exiting path can see a second tap, so only it ignores fast repeats.
+        if (!exitOnDecline && FmSystemInfoUtil.isFastOperate())
+            return;
         super.onNegativeClick(v);
-        // Ends the process right after the base handling; hasShowRule stays unset, so
-        // checkPolicyRule is still false on the next start.
-        System.exit(0);
+        if (exitOnDecline) {
+            // Ends the process right after the base handling; hasShowRule stays unset, so
+            // checkPolicyRule is still false on the next start.
+            System.exit(0);
+            return;
+        }
+        // The dialog cannot be cancelled, so it is closed here; dismiss is harmless if the base
+        // handling already did it. hasShowRule stays unset here as well.
+        dismiss();
+        if (listener != null) {
+            listener.onPolicyRuleCallBack(false);
+        }
     }
 
     @Override
@@ -197,6 +234,8 @@
 
         private IFmPolicyRuleListener listener;
 
+        private boolean exitOnDecline = true;
+
         public Builder(Context context) {
             super(context);
         }
@@ -205,7 +244,13 @@
         protected PolicyDialog newDialog() {
             PolicyDialog dialog = new PolicyDialog(context);
             dialog.listener = listener;
+            dialog.exitOnDecline = exitOnDecline;
             return dialog;
+        }
+
+        public Builder exitOnDecline(boolean exitOnDecline) {
+            this.exitOnDecline = exitOnDecline;
+            return this;
         }
 
         public Builder ruleListener(IFmPolicyRuleListener listener) {
